The code that handles an EJB export's JNDI name repeats itself. The attribute name is spelled out separately in the validation message and in the generated XML, and both error paths build and register their exception by hand. The XML is put together through a pre-sized buffer for only two pieces of text, with quoting and escaping mixed in. Tidy this so the attribute name, the error reporting and the attribute formatting are each expressed once, so that the validation message and the XML cannot drift apart. Error messages, validation results and generated XML must stay exactly as they are.

The class has one piece of data of its own, `jndiName`, and the code around it says the same things more than once. The text "jndiName" is typed inside the message that `validate` reports and again inside the string that `getXMLAttributes` builds. These are two descriptions of one XML attribute, yet nothing ties them together. If one spelling changed, the compiler would accept it and the error would name an attribute that the XML does not use.

Error reporting is the second repetition. Both `initialize` and `validate` call `em.add(new ConfigInitializationException(...))` with a message split across two lines. The interesting part in each case is the sentence, and it is buried in the wrapping. A small private method that takes the collector and the message leaves each call site with just its own text. I keep it private because it is only a convenience for this class and nothing outside needs to know about it.

The third awkward spot is `getXMLAttributes`. It allocates a `StringBuffer` of 1000 characters, appends one string that is itself built by concatenation, appends the parent's attributes and converts the result. The buffer buys nothing for two pieces, and the escaped quotes make the first append hard to read. I move the name, quote and escape pattern into a private static formatter, so the method becomes one expression: this attribute followed by the parent's.

I consider pushing the error helper or the formatter up into `LocalServiceElement`, since other elements probably build their attributes in a similar way. That would touch a type with a wider audience, and I would have to check each subclass for a clashing method and for small differences in spacing. The repetition I can act on safely is here, so the helpers stay here. If the siblings turn out to match, lifting private methods later is easy.

I also consider having the MBean constructor or `initialize` share more code, but `initialize` assigns the field from `lsvce.getName()` directly, and routing that through `setJNDIName` would change what happens if someone overrides the setter. I leave that assignment alone. For the same reason the XML still reads the value through `getJNDIName()` and not through the field, and it still asks `super` for the parent attributes.

Order matters in a few places. `super.initialize(lsvce, em)` runs before the null check today, so whatever the parent reports for a null entry comes first in the collector, and that must remain so. In `validate`, the parent's check also runs first and its result is held in `passed`. When the name is missing, the present code sets `passed` to false and falls through to the return. Returning false straight from that branch gives the same answer, matches the early return in `initialize`, and leaves `passed` meaning only the parent's verdict.

Take an element whose `jndiName` is null. Under the present lines, `validate` registers a `ConfigInitializationException` reading "Attribute: jndiName is required for an EJBExportElement." and returns false, whatever the parent says. Under the new lines the message is joined from "Attribute: ", the constant and the rest of the sentence, which gives the identical text, and the result is still false. With a name of "ejb/Orders", neither version adds an error here, and both return exactly what `super.validate(em)` returned.

For the XML, take the same "ejb/Orders", which the entity replacer probably passes through unchanged as it holds no markup characters. The present code yields a space, `jndiName="ejb/Orders"`, another space, and then the parent's attributes. The formatter writes the same leading and trailing spaces, so the output is the same character for character. The trailing space can look like a mistake, but I keep it because the generated text should not shift in a cleanup. A null name also reaches `EntityReplacer.insertEntities` exactly as it does now, so whatever it does with null carries over.

Callers should notice nothing. `ConfigConverter` creates an empty element and calls `initialize(entry, em)`, and `JAMDomainValidator` builds one from an export bean; both keep the same signatures and the same results. The new constant and both methods are private, so they add nothing to the class's public face. The only clash I can think of is a parent method with the same name and parameters, which is unlikely given how specific the names are, and the compiler would flag a visibility conflict.

A test should pin the observable text and not the helpers. It should check the full message and the false result for a missing name, and the full message for a null entry passed to `initialize`, including that `jndiName` keeps its earlier value because the method returns before the assignment. It should also check that `getXMLAttributes` begins with the exact attribute text, spaces included, and ends with the parent's attributes. One case with an ampersand in the name is worthwhile, to confirm the value still goes through the entity replacer. These checks should pass equally before and after the cleanup.

@@ -8,6 +8,9 @@
  * via an EJB jndiName.
  */
 public class EJBExportElement extends LocalServiceElement {
+
+    /** Name of the XML attribute that carries the jndiName. */
+    private static final String JNDI_NAME_ATTR = "jndiName";
 
     private String jndiName = null;
 
@@ -41,6 +44,16 @@
     }
 
     /**
+     * Reports a configuration error for this element.
+     *
+     * @param em specifies the error collector
+     * @param message describes what is wrong with the config
+     */
+    private void addConfigError(ErrorManager em, String message) {
+        em.add(new ConfigInitializationException(message));
+    }
+
+    /**
      * Initialize the EJBExportElement from config.
      *
      * @param lsvce specifies the config info from jcrmgw.cfg
@@ -49,8 +62,8 @@
     public void initialize(lsvcEntry lsvce, ErrorManager em) {
         super.initialize(lsvce, em);
         if (null == lsvce) {
-            em.add(new ConfigInitializationException("Trying to initialize EJBExportElement" +
-                " with null Local Service Entry."));
+            addConfigError(em, "Trying to initialize EJBExportElement" +
+                " with null Local Service Entry.");
             return;
         }
         jndiName = lsvce.getName();
@@ -67,11 +80,24 @@
     public boolean validate(ErrorManager em) {
         boolean passed = super.validate(em);
         if (null == jndiName) {
-            em.add(new ConfigInitializationException("Attribute: jndiName" +
-                 " is required for an EJBExportElement."));
-            passed = false;
+            addConfigError(em, "Attribute: " + JNDI_NAME_ATTR +
+                " is required for an EJBExportElement.");
+            return false;
         }
         return passed;
+    }
+
+    /**
+     * Formats a single XML attribute, surrounded by spaces and
+     * with the entities in its value replaced.
+     *
+     * @param name specifies the attribute name
+     * @param value specifies the raw attribute value
+     *
+     * @return String containing the XML attribute
+     */
+    private static String formatXMLAttribute(String name, String value) {
+        return " " + name + "=\"" + EntityReplacer.insertEntities(value) + "\" ";
     }
 
     /**
@@ -82,9 +108,7 @@
      * @return String containing the XML attributes
      */
     public String getXMLAttributes() {
-        StringBuffer str = new StringBuffer(1000);
-        str.append(" jndiName=\"" + EntityReplacer.insertEntities(getJNDIName()) + "\" ");
-        str.append(super.getParentXMLAttributes() );
-        return str.toString();
+        return formatXMLAttribute(JNDI_NAME_ATTR, getJNDIName()) +
+            super.getParentXMLAttributes();
     }
 }
